When a clip result comes back empty, the ring clip screen shows its empty state but keeps the old data behind it. The previous rings stay in the list, the paging counters keep their old values, and the tracking event still describes rings that are no longer clipped. For logged-out users, the locally cached bookmarks on both the ring and the hall screens also survive an empty result. An empty result should count as the current contents, so that nothing from the earlier list is kept, counted or tracked. Non-empty results must behave as they do today.

The problem sits in the way updateClipList splits its work. It clears clipItems and sets firstLoad to false for every result, but then it branches on items.size. The branch for zero items only hides the progress view and calls showState(3). Everything that makes the fragment match the new result happens in the other branch: replacing localItems, refilling fragment.items, notifying the adapter, and setting pageCount, currentPage and loadedCount.

So an empty result changes what the user sees, but not what the fragment holds. If the user had clips before and then has none, pendingList is empty while fragment.items still contains the rings built from the previous result. The adapter is not told about any change, because from its point of view there was none. The two lists that should describe the same contents now disagree.

The clearest consequence is the tracking call at the end of the function. It runs for empty results as well, and it builds its MultiRoleHolder from fragment.items. The existing comment even says that the summary then covers the list already shown. That means trackRingView receives values for rings that the result has just declared gone, which is wrong data rather than merely missing data.

Take a logged-in user whose previous result filled pendingList with 20 entries, with 20 passed as index. Today pageCount, currentPage and loadedCount are all 20 after that call. If the next call is updateClipList with an empty list and 0, the three fields remain 20, fragment.items keeps its old rings, and the tracking summary is computed from those rings. With the new code all three fields become 0, fragment.items is empty, the adapter is notified, and the summary is computed from the empty list. State 3 is shown in both versions.

The logged-out case adds a second leftover. There localItems, which is fragment.historyList, is the local copy of the bookmarks, and it is replaced only when items arrived. With 25 cached bookmarks followed by an empty result, historyList still holds 25 entries today. getHistoryPage probably cuts its pages from that list, so any later request for a page could bring back clips that no longer exist. After the change historyList holds 0 entries.

The hall callback has the same gap in its cache. In onItemsUpdated, allHistory is cleared and refilled only inside the logged-out part of the non-empty branch. I move that replacement up, right after pendingHistory is cleared and before the size check, and keep it conditional on wasLoggedIn being false. Adding an empty list after the clear leaves an empty cache, so no separate empty case is needed. The non-empty logged-out path still fills allHistory before it calls getHistoryPage(0).

I use the same shape for the ring cache: the replacement moves in front of the size check. For non-empty results the order that matters is preserved, because historyList is filled and pageCount is set before getHistoryPage(0) is called. Logged-in results do not touch either cache, just as before. Someone who logs in after browsing logged out therefore sees no difference in how the caches are treated.

For the displayed rings I want one piece of code that both branches use, because two separate versions are how the empty branch fell behind. A small private function, rebuildRings, clears fragment.items, refills it from pendingList, notifies the adapter and sets both counters to the size of pendingList. The non-empty branch calls it where those statements stand today, so its results and their order are unchanged. The empty branch calls it before it hides the progress view.

An alternative is to return early for an empty result and skip tracking altogether. I reject that because the function clearly intends to track empty results, and dropping the event would change the number of events as well as their content. Another option is to compute the summary from an empty list only in the tracking call. That would correct the event, but it would leave the adapter, the counters and the cache out of date, so it would treat one symptom.

Inside rebuildRings I call AppUtils2.toRingList only when pendingList has entries. That function has never been given an empty list from here, and I do not want to depend on how it handles one when the answer is obvious. MultiRoleHolder is different: an empty first load already passes it whatever fragment.items holds then, which is probably an empty list. It is still worth checking that the summary values are sensible for no rings, because that input becomes more common.

For pageCount I set 0 in the empty branch instead of copying index. One caller passes the size of the list, which would be 0 anyway, but another passes the resultsAvailable value of the server response. If the server ever sends no entries together with a non-zero total, copying index would promise more content behind an empty list. When items arrive, pageCount still takes index, so callers with real results get exactly what they get now.

I deliberately leave some things alone. cacheTime is still set only when items arrived, because I cannot tell from this function how the fragment uses it, and at worst the old value probably leads to one more reload. In the hall callback, isFavoriteList is still derived from loadedHistory, so the stored product codes are rewritten under the same condition as before. I also do not clear loadedHistory, since it probably backs the visible list, and emptying it without a matching redraw could do harm.

There is a small timing point in the empty branch. The adapter is notified while the list may still be on screen, just before showState(3) switches the view. Both happen in the same call, so the user should not see an intermediate step. Scrolling to the top stays in the non-empty branch, because there is no position to reset in an empty list. On a first load that is empty, the rebuild merely clears lists that should already be empty and sets the counters to 0.

Tests should call updateClipList with a filled list and then with an empty one, and check that items is empty, that pageCount, currentPage and loadedCount are 0, that the adapter was notified, and that state 3 is shown. One variant should pass an empty list with a non-zero index and still expect pageCount to be 0. Logged-out variants for rings and halls should check that historyList and allHistory are empty afterwards. A non-empty call should confirm that the counters still equal the size of pendingList and that pageCount equals index.

@@ -2,7 +2,8 @@
  * Routes callbacks from clip lists, cluster lookup, onboarding and couple profile settings to
  * whichever object is held in target, casting it to the type that callback serves. Clip results
  * refill a fragment's pending list, either from a server page or from locally cached bookmarks cut
- * into pages, then refresh the UI and send a tracking event. Cluster results update the manager,
+ * into pages, then refresh the UI and send a tracking event. An empty clip result also empties the
+ * local bookmark cache when logged out. Cluster results update the manager,
  * finish any member registration waiting on it, and reset its state. Profile callbacks end loading
  * and then send a failure to login, a retry dialog or an error dialog, or send a loaded member on
  * to a profile request.
@@ -95,7 +96,8 @@
 
     /**
      * The clipped halls (logged in: one page from the server; logged out: every local bookmark,
-     * cut into pages here) are shown section by section.
+     * cut into pages here) are shown section by section. When logged out, an empty result means
+     * that no bookmark is left, so it replaces the local cache like any other result.
      */
     @Suppress("UNCHECKED_CAST")
     override fun onItemsUpdated(items: ArrayList<Any?>, index: Int) {
@@ -115,6 +117,12 @@
         val isFavoriteList: Boolean = fragment.loadedHistory.isEmpty()
         // Cleared before filling so repeated callbacks do not pile up entries.
         fragment.pendingHistory.clear()
+        // When logged out, the received items replace the local cache even if there are none, so
+        // no later page can be cut from bookmarks that are gone.
+        if (!fragment.wasLoggedIn) {
+            fragment.allHistory.clear()
+            fragment.allHistory.addAll(items)
+        }
         // Even on an empty result the preference block below still runs when nothing was shown
         // yet, so the stored product codes are cleared and saved empty.
         if (items.size == 0) {
@@ -125,10 +133,7 @@
             if (fragment.wasLoggedIn) {
                 fragment.pendingHistory.addAll(items)
             } else {
-                // When logged out, the received items replace the local cache, and the page is
-                // cut from position 0.
-                fragment.allHistory.clear()
-                fragment.allHistory.addAll(items)
+                // The page is cut from position 0 of the cache filled above.
                 fragment.pendingHistory.addAll(
                     fragment.getHistoryPage(0)
                 )
@@ -195,6 +200,11 @@
 
     // region ClipRingFragment
 
+    /**
+     * Replaces the clipped rings with the given result. An empty result counts as the current
+     * contents: the displayed rings, the counters and, when logged out, the local cache are
+     * emptied too, so nothing of the earlier list is kept or tracked.
+     */
     fun updateClipList(items: ArrayList<HistoryListDto>, index: Int) {
         val fragment = target as ClipRingFragment
         val localItems = fragment.historyList
@@ -210,43 +220,61 @@
         clipItems.clear()
         // Set even for an empty result, so a later callback is never treated as the first load.
         fragment.firstLoad = false
+        // When logged out, the received items replace the local cache even if there are none, so
+        // no later page can be cut from bookmarks that are gone.
+        if (!fragment.loggedIn) {
+            localItems.clear()
+            localItems.addAll(items)
+        }
         if (items.size == 0) {
+            // Nothing is left to page through, whatever count came with the empty result.
+            fragment.pageCount = 0
+            rebuildRings(fragment)
             fragment.setProgressVisible(View.GONE)
             fragment.showState(3)
         } else {
-            // pageCount is only updated when items arrived.
             fragment.pageCount = index
             if (fragment.loggedIn) {
                 clipItems.addAll(items)
             } else {
-                localItems.clear()
-                localItems.addAll(items)
+                // The page is cut from position 0 of the cache filled above.
                 clipItems.addAll(fragment.getHistoryPage(0))
             }
+            // Only updated when items arrived.
             fragment.cacheTime = System.currentTimeMillis()
-            fragment.items.clear()
-            fragment.items.addAll(
-                AppUtils2.toRingList(clipItems, fragment.loggedIn)
-            )
-            fragment.adapter.notifyDataSetChanged()
-            // Both counters equal the number of pending items, e.g. a 20-item page sets each to
-            // 20.
-            fragment.currentPage = clipItems.size
-            fragment.loadedCount = clipItems.size
+            rebuildRings(fragment)
             fragment.setProgressVisible(View.GONE)
             fragment.showState(1)
             val recyclerView = fragment.getRecyclerView()
             // Replacing the list resets scrolling to the top.
             if (recyclerView != null) recyclerView.scrollToPosition(0)
         }
-        // Runs on empty results too; then items was not rebuilt, so the summary covers the list
-        // already shown.
+        // Runs on empty results too; items has been emptied by then, so the summary covers no
+        // rings instead of those shown before.
         val summary = MultiRoleHolder(fragment.items)
         fragment.trackRingView(
             summary.first.value,
             summary.second.value,
             summary.third.value
         )
+    }
+
+    /**
+     * Rebuilds the displayed rings from pendingList and brings the counters in line with it. Used
+     * for empty results as well, which leave an empty list and both counters at 0.
+     */
+    private fun rebuildRings(fragment: ClipRingFragment) {
+        val clipItems = fragment.pendingList
+        fragment.items.clear()
+        if (clipItems.size > 0) {
+            fragment.items.addAll(
+                AppUtils2.toRingList(clipItems, fragment.loggedIn)
+            )
+        }
+        fragment.adapter.notifyDataSetChanged()
+        // Both counters equal the number of pending items, e.g. a 20-item page sets each to 20.
+        fragment.currentPage = clipItems.size
+        fragment.loadedCount = clipItems.size
     }
 
     // endregion ClipRingFragment
